The older contract list can only be asked for with all eleven arguments in a fixed order. A search by car alone means a row of nulls that is easy to misalign, and a rent type always goes out, because that argument cannot be left empty. The timed-out list has the same trouble with six arguments. Let callers state only the filters they care about, leave the rent type out when they have none, and reuse one set of filters across pages and across both lists. The existing calls and the queries they send must stay as they are.

The older list call, getAllContracts in its GET form, takes eleven positional arguments: three ints and eight strings. The strings behave well as optional filters, because Retrofit drops a null @Query value. The ints do not, because a primitive cannot be null. For the page number and page size that is right, since a paged list needs both. For rentType it means that no caller of this form can ask for contracts without also naming a type, and the comment above the method already admits as much.

The second weakness is the shape of the call. lastStart, lastEnd, rentState, carId, userId, saleMan, driverName and orderBy are all strings, so the compiler accepts them in any order. Swapping carId and userId compiles and quietly searches for the wrong thing. A search by car alone needs seven nulls placed correctly around one value. getContractsListTimeout has the same problem on a smaller scale, with four strings after the two paging ints.

A concrete case shows the rent type problem. Suppose I want page 1 of 20 contracts for car C7, whatever their type. Today I have to pass some int as rentType, say 0, and the request carries pageNum=1, pageSize=20, rentType=0 and carId=C7. Whether the server reads 0 as a real type or as no filter is not something this interface can tell me, and the caller has no means of avoiding the question.

The smallest fix would be to change rentType from int to Integer in the existing signature. Source callers would still compile through boxing, but the row of nulls would remain, and the timed-out list would gain nothing. I would rather leave both existing signatures alone and put a second way in beside them, so that nothing that works now has to move.

Retrofit already has the right tool in @QueryMap, which turns each map entry into one query. I add findContracts and findTimeoutContracts, each taking a Map of strings and using the same path as its positional counterpart. A bare map on its own would trade one hazard for another, since a mistyped key compiles just as well as a misplaced argument. So the map comes from a small nested class, ContractFilter, that has one named method per filter, except that the two dates share one, and is the only place that spells the query names for these two calls.

I give the map calls new names instead of overloading getAllContracts again. That name already has a one-argument form taking a RequestBody, and a second one-argument form would sit awkwardly beside it: a literal null argument would become ambiguous, and a reader would have to look at the argument type to learn which endpoint is meant. Separate names keep the two apart at a glance.

The filter is a plain nested class and not a set of default methods on the interface. The interface is built through ApiServiceProxy with the Retrofit instance and a handler, and how that wrapper would treat a method with a body is something I would have to check. A nested class never passes through it, while the two new methods are ordinary annotated endpoints that it probably forwards like the rest.

Absence has to mean the same thing as it does now. Retrofit drops a null @Query, but it throws on a null value inside a @QueryMap, so ContractFilter must never put one there. The putIfSet helper adds an entry only when the value is not null, and toListQuery turns the boxed rentType into text only when it is set. An empty string is a value in both forms and still goes out, so I keep that and say so in the comment. Setting a filter back to null clears it, which suits a search form where the user empties a field.

With that in place, the same search is a new ContractFilter with carId set to C7, followed by toListQuery with 1 and 20. The map holds pageNum=1, pageSize=20 and carId=C7, and there is no rentType entry at all. If the caller does set rentType to 0, the entry rentType=0 appears and the queries match the positional call exactly. I use a LinkedHashMap and add entries in the order of the positional parameters, so the two forms are easy to compare side by side.

The timed-out list understands fewer filters: its signature has the paging pair, the two dates, carId and userId. If one filter object is to serve both lists, something must decide what happens to the rest. toTimeoutQuery sends only those six names. A filter with carId C7 and rentType 2 therefore gives pageNum, pageSize and carId there, while toListQuery on the same object also gives rentType=2. Throwing instead would make sharing a filter between two tabs of one screen painful, so I leave the extras out and state it in the comment, because a caller could otherwise assume the result is narrowed by type.

Paging is not part of the filter's state. A list screen keeps its filters while it walks through pages, so page and limit are arguments to the two building methods. One instance can produce page 1 and then page 2 without being rebuilt, and the paging values can never be forgotten, which keeps them as mandatory as they are now.

There is a timing point here too. The Observable sends its request on subscription, not when the method is called, and Retrofit probably reads the map only then. If the filter handed out its own live map, changing a filter between creating the Observable and subscribing could alter a request already prepared. Each building method therefore creates a fresh map, and later changes to the filter do not reach it.

One open question belongs to the server: what the older list endpoint does when rentType is missing. Leaving out a filter most naturally means no restriction, but the endpoint may insist on it, and that has to be checked before a screen relies on it. Nothing existing depends on the answer, since the positional call keeps sending rentType. The activities I know of use the creation, detail, handover, stop, edit and delete calls, and none of those signatures change.

Tests can cover most of this without a server. An empty filter should yield just pageNum and pageSize; a fully set one should yield all eleven names for the list and six for the timed-out list; a filter set and then set to null should vanish; an empty string should survive; and changing the filter after building should leave the earlier map untouched. One further test against a mock server should compare the URL of the positional call with that of findContracts for equal values, which pins the query names and the path together.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for rental contracts: listing and search, detail views, creation, editing,
  * car handover, stopping, termination, discarding, deletion and expiry counts. Older calls sit
  * under contract/ with query parameters, newer ones under api/ccwadmin/rentContract with bodies or
- * path ids. Every method returns an RxJava Observable that sends its request on subscription.
+ * path ids. Every endpoint returns an RxJava Observable that sends its request on subscription. The
+ * nested ContractFilter is no endpoint; it gathers the optional queries of the two older lists.
  */
 package com.brimevex.carrental.api;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Contract ids are path segments on the newer endpoints, so a null id fails the call; the creation
@@ -43,7 +46,8 @@
     /**
      * getAllContracts is overloaded: this GET form spreads filters over queries, where null
      * strings are dropped but the primitive rentType is always sent, while the POST form takes a
-     * prebuilt RequestBody.
+     * prebuilt RequestBody. findContracts asks the same endpoint as the GET form, with every
+     * filter optional, rentType included.
      */
     @GET("contract/getAllContracts")
     Observable<Page<ContractVo>> getAllContracts(@Query("pageNum") int page, @Query("pageSize") int limit, @Query("lastStart") String lastStart, @Query("lastEnd") String lastEnd,
@@ -51,6 +55,16 @@
                                                  @Query("saleMan") String saleMan, @Query("searchKey") String driverName, @Query("orderBy") String orderBy);
 
     /**
+     * The older contract list, narrowed only by the filters that are set. Retrofit rejects a null
+     * map and null values, so build the map with ContractFilter.
+     *
+     * @param query the result of {@link ContractFilter#toListQuery(int, int)}
+     * @return
+     */
+    @GET("contract/getAllContracts")
+    Observable<Page<ContractVo>> findContracts(@QueryMap Map<String, String> query);
+
+    /**
      * 合同综合查询列表
      *
      * @param body
@@ -80,6 +94,15 @@
     Observable<Page<ContractVo>> getContractsListTimeout(@Query("pageNum") int page, @Query("pageSize") int limit, @Query("lastStart") String lastStart, @Query("lastEnd") String lastEnd, @Query("carId") String carId, @Query("userId") String userId);
 
     /**
+     * The timed-out contracts, narrowed only by the filters that are set.
+     *
+     * @param query the result of {@link ContractFilter#toTimeoutQuery(int, int)}
+     * @return
+     */
+    @GET("contract/getContractsListTimeout")
+    Observable<Page<ContractVo>> findTimeoutContracts(@QueryMap Map<String, String> query);
+
+    /**
      * Timeout figures come as a string-to-long map.
      */
     @GET("contract/getContractTimeout")
@@ -215,4 +238,112 @@
      */
     @DELETE("api/ccwadmin/rentContract/destroy/{id}")
     Observable<String> destroy(@Path("id") String id);
+
+    /**
+     * Gathers the optional queries of findContracts and findTimeoutContracts. A filter that was
+     * never set, or was set to null, is left out of the request, while an empty string is still
+     * sent. Paging is given when a query is built, so one filter can serve every page of a list.
+     */
+    final class ContractFilter {
+        private String lastStart;
+        private String lastEnd;
+        private Integer rentType;
+        private String rentState;
+        private String carId;
+        private String userId;
+        private String saleMan;
+        private String searchKey;
+        private String orderBy;
+
+        /**
+         * Both dates go out as given; either may be null to leave it out.
+         */
+        public ContractFilter lastBetween(String lastStart, String lastEnd) {
+            this.lastStart = lastStart;
+            this.lastEnd = lastEnd;
+            return this;
+        }
+
+        /**
+         * Unlike the int of getAllContracts, the type may be null to leave it out.
+         */
+        public ContractFilter rentType(Integer rentType) {
+            this.rentType = rentType;
+            return this;
+        }
+
+        public ContractFilter rentState(String rentState) {
+            this.rentState = rentState;
+            return this;
+        }
+
+        public ContractFilter carId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public ContractFilter userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ContractFilter saleMan(String saleMan) {
+            this.saleMan = saleMan;
+            return this;
+        }
+
+        /**
+         * The query that getAllContracts fills from its driverName argument.
+         */
+        public ContractFilter searchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        public ContractFilter orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * Builds a new map for findContracts; later changes to this filter do not reach it.
+         */
+        public Map<String, String> toListQuery(int page, int limit) {
+            Map<String, String> query = pagedQuery(page, limit);
+            putIfSet(query, "rentType", rentType == null ? null : String.valueOf(rentType));
+            putIfSet(query, "rentState", rentState);
+            putIfSet(query, "carId", carId);
+            putIfSet(query, "userId", userId);
+            putIfSet(query, "saleMan", saleMan);
+            putIfSet(query, "searchKey", searchKey);
+            putIfSet(query, "orderBy", orderBy);
+            return query;
+        }
+
+        /**
+         * Builds a new map for findTimeoutContracts. That list knows only the dates, the car and
+         * the user, so any other filter set here is left out.
+         */
+        public Map<String, String> toTimeoutQuery(int page, int limit) {
+            Map<String, String> query = pagedQuery(page, limit);
+            putIfSet(query, "carId", carId);
+            putIfSet(query, "userId", userId);
+            return query;
+        }
+
+        private Map<String, String> pagedQuery(int page, int limit) {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("pageNum", String.valueOf(page));
+            query.put("pageSize", String.valueOf(limit));
+            putIfSet(query, "lastStart", lastStart);
+            putIfSet(query, "lastEnd", lastEnd);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
